A series string of rectangular bends can only be steered by naming one magnet as the anchor and giving that magnet's angle. The angles of the others then follow from their factors. In practice the figure an operator knows is the total bend of the whole string, for example the arc angle of a dogleg or a spectrometer leg. Today they have to work out the anchor angle from the factors by hand. I want a way to set the whole string from its total bend angle, so that the bends in the group together add up to exactly that angle.

The group class gives two ways to drive the string, and both need an anchor. `setAngles` looks up the `MagEntry` whose name matches the anchor. If that element is not an `RBend` it gives up. It then divides the requested angle by the anchor's factor to get a per-unit-factor angle. Each `RBend` entry in `mult` gets that per-unit angle times its own factor, and all of them are stamped with one shared `Date`. `setCurrents` does the same with currents. Listeners are notified on every exit path, including the early returns.

That model suits an operator who thinks in terms of one lead magnet. It does not suit one who thinks in terms of the string. For a chain of bends the natural figure is the total deflection of the chain. To get it today you must sum the factors of the bends, scale the total by the anchor's share, and pass that value as the anchor angle. For factors 2, 1 and 1 and a wanted total of 0.4 rad, you have to work out that the anchor with factor 2 needs 0.2 rad. Calling `setAngles("B1", 0.2)` then gives 0.2, 0.1 and 0.1. Any slip in that arithmetic leaves the string off its design bend.

The feature I want is a new public method on this class that takes only a total angle. It divides the total by the sum of the factors of the bends and applies the result the same way `setAngles` does. No anchor name is needed, because the total belongs to the group rather than to any one magnet. I will call it `setTotalAngle`, because callers have to use it by that name.

The apply step is the same in both methods: build one `Date`, walk `mult`, look up each element, skip anything missing or not an `RBend`, and call `setAngle` and `setDate`. Copying that loop a second time invites the two copies to drift apart. So I am moving it into a private helper, `applyAngles(BeamLine, double)`, and having `setAngles` call it with `angle / reference.factor`. The behaviour of `setAngles` does not change. The anchor search, the early returns and the notification stay exactly where they are. Only the final loop moves behind a call. The existing comment with the 0.01 rad example stays just above that call and is still true.

I am not touching `setCurrents`. A "total current" across magnets in series has no physical meaning the way a total bend angle does. Adding a current twin would be an option nobody needs. Its loop also casts to `Magnet` rather than `RBend` and calls `setCurrent`, so it would not share the helper anyway.

The subtle part is the denominator. The sum must cover exactly the magnets the apply loop will actually set. The apply loop skips entries whose element is missing from the beamline or is not an `RBend`. So the sum has to skip those same entries, or the total would be spread over magnets that never receive an angle. In the factors 2, 1, 1 case with a third entry that names a quadrupole, the quadrupole's factor must not count.

Duplicate names in `mult` are the second trap. The comment in `setCurrents` already admits that a name can appear more than once. If the same bend is listed twice, the apply loop sets it twice and the last entry's factor wins. Summing raw entries would then count that magnet twice and the real total would come out short. To match what the loop leaves behind, I key the factors by magnet name in a `HashMap`. A later entry overwrites an earlier one, so each magnet counts once with its last factor. That needs `java.util.HashMap` and `java.util.Map` imported. I store the value with `Double.valueOf(test.factor)` so the boxing works whatever the numeric type of the field is.

Signed factors are legitimate, since a dogleg or chicane runs bends in opposite senses. The total is therefore a signed sum. That is what a user means by "net bend". It also creates the one case with no answer: factors +1 and −1 sum to exactly 0.0, and no per-unit angle gives any total other than zero. I treat a zero sum the way the other methods treat an unusable anchor. Nothing changes, and listeners are still notified before returning. An empty group, or one whose entries match no bends, also gives a zero sum and takes the same path. No infinities or NaNs are written into magnet angles.

The beamline-null case follows the existing pattern: notify and return. Without a beamline there are no elements to resolve, and the other two setters behave this way.

Here is a concrete walk-through. Take two bends with factor 1 each and a total of 0.2 rad. The map holds both names, the sum is 2.0, the per-unit angle is 0.1, and each bend gets 0.1. Both share one date stamp, because `applyAngles` creates a single `Date` before the loop, just as `setAngles` did. Now take factors 2, 1 and 1 with a total of 0.4: the sum is 4.0, the per-unit angle is 0.1, and the bends get 0.2, 0.1 and 0.1. That matches what the user would have got from `setAngles("B1", 0.2)`, without the arithmetic. Under the present code there is no call that takes 0.4 directly.

The documentation needs touching in two places besides the new methods. The class comment only says the class holds bends in series. I am adding a sentence saying the string can be driven either from an anchor magnet or from its total bend. The `setAngles` comment gets a pointer to the total-angle alternative, so someone reading the anchor method finds the other one. The helper gets a short comment stating that it applies `normalizedAngle * factor` to every bend and stamps a shared date.

Nothing that other code uses changes shape. The constructor, `duplicateElement`, `setCurrents` and the `setAngles` signature are all untouched. The database loader that builds this class by group name, the table model that checks `instanceof RBendMult`, and the editor that keeps a template instance all keep working as before. No stored format is involved. The method only changes live angles, exactly as `setAngles` does.

A test should pin down a few things. With factors 2, 1 and 1, a total of 0.4 gives 0.2, 0.1 and 0.1. An entry naming a non-bend is ignored both in the sum and in the apply step. A magnet listed twice with factors 1 and 3, next to another bend with factor 1, gives a sum of 4 and so 0.75 and 0.25 for a total of 1.0, not the 0.6 and 0.2 that raw summing would give. A +1/−1 pair leaves both angles unchanged. A regression case for `setAngles` should confirm that the anchor path still produces the same angles and a shared date now that its loop goes through the helper.

@@ -1,9 +1,14 @@
 package gov.velvetro.controls.applications.beamline;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for a set of RBend magnets connected in series
+ *
+ * The string can be driven from one anchor magnet (setAngles, setCurrents)
+ * or from the total bend angle of all RBENDs in the group (setTotalAngle).
  *
  */
 public class RBendMult extends MagnetMult
@@ -105,6 +110,8 @@
      *                               angles for others are based on factors
      *                               and the angle on the anchor magnet
      *
+     * @see      #setTotalAngle(double)
+     *
      */
      public void setAngles(String magnetName, double angle)    // magnetName is the anchor magnet
      {
@@ -132,7 +139,63 @@
         }
         // E.g. angle 0.01 rad on an anchor with factor 1 gives 0.005 rad to an entry with factor
         // 0.5. Each setAngle rebuilds that magnet's matrices.
-        double normalizedAngle = angle / reference.factor;
+        applyAngles(beamline, angle / reference.factor);
+        notifyElementChange();
+     }
+
+    /**
+     * Change angles in MagnetMult magnets so that the RBENDs in the list
+     * together bend the beam by totalAngle. The total is shared out in
+     * proportion to the factor field of MagEntry for each magnet, so
+     * factors of opposite sign give a net (signed) total. Entries that are
+     * missing from the beamline or are not RBEND type are ignored. If the
+     * factors of the RBENDs sum to zero, no angle is changed.
+     *
+     * @param    totalAngle          new total bend angle of the RBENDs
+     *
+     */
+     public void setTotalAngle(double totalAngle)
+     {
+        BeamLine beamline = getBeamLine();
+        if (beamline == null) {
+           notifyElementChange();
+           return;
+        }
+        // Keyed by magnet name so a magnet listed twice counts once, with the factor of its last
+        // entry, which is the angle applyAngles leaves on it.
+        Map<String, Double> factors = new HashMap<String, Double>();
+        for (int ii = 0; ii < mult.size(); ii++) {
+           MagEntry test = mult.get(ii);
+           Element el = beamline.getElement(test.magnetName);
+           if (el != null && el instanceof RBend) {
+              factors.put(test.magnetName, Double.valueOf(test.factor));
+           }
+        }
+        double factorSum = 0.0;
+        for (Double factor : factors.values()) {
+           factorSum += factor.doubleValue();
+        }
+        // E.g. factors 2, 1, 1 and total 0.4 rad give 0.1 rad per unit factor: 0.2, 0.1, 0.1.
+        // A zero sum (no RBENDs, or a +1/-1 pair) has no solution and leaves angles unchanged.
+        if (factorSum == 0.0) {
+           notifyElementChange();
+           return;
+        }
+        applyAngles(beamline, totalAngle / factorSum);
+        notifyElementChange();
+     }
+
+    /**
+     * Set angle normalizedAngle * factor on every RBEND in the list and
+     * stamp them all with the same date. Missing or non-RBend elements are
+     * skipped silently.
+     *
+     * @param    beamline            the beamline holding the magnets
+     * @param    normalizedAngle     angle per unit factor
+     *
+     */
+     private void applyAngles(BeamLine beamline, double normalizedAngle)
+     {
         Date date = new Date();
         for (int ii = 0; ii < mult.size(); ii++) {
            MagEntry test = mult.get(ii);
@@ -143,6 +206,5 @@
               mag.setDate(date);
            }
         }
-        notifyElementChange();
      }
 }
